The comment popup in the article comment list links its entries to their handling only by position. The labels are built in one place, and a switch on 0, 1 and 2 elsewhere decides what each tap does. A comment warns that changing the order also means changing the switch, so reordering or adding an entry can easily run the wrong action. The adapter also spells out the same resource lookup and activity cast in several places. Each popup entry should keep its label and its handling together, and the menu should look and behave exactly as it does now.

Today `showCommentMenu` builds a `List<String>` by calling `context.getResources().getString(...)` three times, for reply, copy and report. It passes that list to `((BaseNormalActivity) context).showListPop`. The callback then switches on the returned `Integer`: 0 calls `listener.onReply`, 1 copies `comment.content` and shows a toast, and 2 calls `listener.onReport`. The only thing tying an entry to its action is that the list order and the case numbers happen to agree, and the Javadoc says so. That is the weakness. If someone inserts an entry in the middle or swaps two labels, the code still compiles, but a tap on "report" could start a reply.

I want each entry to be a single value that carries both its label and its meaning. A small private enum, `CommentAction`, with `REPLY`, `COPY` and `REPORT`, each holding its string resource id, does this directly. The popup labels come from iterating `CommentAction.values()`, and the callback maps the index back through that same array. The order then exists in exactly one place, the declaration order of the enum. The handling switches on the enum constant instead of a bare number, so every case is named.

I did consider two parallel arrays, one of labels and one of `Runnable`s. That still keeps two sequences that have to stay aligned, which is the same problem in a different form. A map from label to action would depend on labels being unique and would lose the ordering guarantee unless I picked a linked map. The enum is the simplest structure that makes a mismatch impossible. A switch over it also fits the style of `onClick` in the view holder.

The second part is the repeated plumbing. `context.getResources().getString` appears four times in the menu code, counting the toast text, and once more in `bind` for `comment_total_reply`. The `(BaseNormalActivity) context` cast appears twice. I add two `getString` overloads and a `host()` helper next to the constructor. I keep a plain `getString(int)` separate from `getString(int, Object...)` on purpose. Passing an empty varargs array to `Resources.getString(int, Object...)` runs the string through formatting, and that would treat any `%` in a label differently. With two overloads, a call without arguments resolves to the non-varargs version and goes through the same path as today. The reply count in `bind` still passes `replyCount` as its single format argument.

Apart from moving the cast into `host()` and the toast lookup into `getString`, the copy action stays as it is. It still copies the raw `comment.content` rather than `getContent()`, it still casts `context` to `Activity` for `ClipboardUtils.copyText`, and it still shows `comment_copy_redy` through `showNormalToast`. I keep the comment about copying the raw field with that case. The listener null checks stay on the reply and report branches, so until `setListener` has been called those choices are still ignored. The article detail screen calls `setListener(this)` and implements `OnArticleActionListener`. The public interface and the public signature of `showCommentMenu` do not change, so that caller is unaffected.

For the index mapping, the old switch silently did nothing for any value other than 0, 1 or 2. To keep that, the callback runs an action only when `res` is at least 0 and less than `actions.length`. That length is 3, the same set of valid indices. A `null` result would throw during unboxing in the old `switch (res)`. It still throws in the comparison `res >= 0`, so I am not quietly changing that edge either.

Some examples. When the popup returns 1, the old code hits `case 1`, copies the content and shows the toast. The new code takes `actions[1]`, which is `COPY` because it is the second constant declared, and does the same two things. When the popup returns 3, which cannot happen with three entries but shows the bound, the old switch has no matching case and does nothing. The new check `3 < 3` fails, and again nothing happens. Index 0 gives `REPLY` and index 2 gives `REPORT`, with the same listener calls as before.

The labels come out in the same order as before: `comment_reply_this`, `comment_copy`, `comment_report`. That is because the constants are declared in that order and `values()` returns declaration order. The popup therefore looks identical. The old Javadoc on `showCommentMenu` describes the index coupling, and it becomes false. I replace it with a note that the entries follow the enum's declaration order. The class-level comment about needing a `BaseNormalActivity` context for the popup and toast casts stays true, because `host()` performs the same cast.

The enum is nested and therefore implicitly static. It does not need the adapter instance, and it only reads `R.string` ids in its constructor arguments, which is fine whether or not they are compile-time constants. The anonymous callback captures `actions` and `comment`. Both are effectively final, and I mark `actions` final explicitly to match how the capture is read.

A test for this would build the adapter with a host activity, open the menu for a comment and check that the popup receives the three labels in the reply, copy, report order. It would then feed each index back through the callback and confirm the matching listener method, or the clipboard and toast, is hit exactly once. Feeding an out-of-range index would pin down that nothing fires. A further check that `bind` still renders the reply count text with the count substituted would cover the `getString` overload with arguments.

@@ -64,6 +64,21 @@
         this.context = context;
     }
 
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private String getString(int resId, Object... formatArgs) {
+        return context.getResources().getString(resId, formatArgs);
+    }
+
+    /**
+     * The hosting activity, which shows the popup and the toasts.
+     */
+    private BaseNormalActivity host() {
+        return (BaseNormalActivity) context;
+    }
+
 
     /**
      * Inner class so it can call the adapter's getItem and showCommentMenu and use its context.
@@ -108,7 +123,7 @@
             // The reply row shows only for a count above zero, for example hidden at 0 and shown
             // at 5. The text is refreshed in both cases, so recycled rows stay correct.
             replyCountLayout.setVisibility(replyCount > 0 ? View.VISIBLE : View.GONE);
-            replyCountText.setText(context.getResources().getString(R.string.comment_total_reply, replyCount));
+            replyCountText.setText(getString(R.string.comment_total_reply, replyCount));
         }
 
         @Override
@@ -137,39 +152,46 @@
     }
 
     /**
-     * The popup index maps onto the order of this list: 0 is reply, 1 is copy, 2 is report.
-     * Changing the order means changing the switch cases too.
+     * Shows one popup entry per CommentAction, in the enum's declaration order, and runs the
+     * chosen one. Labels and handling both come from the enum, so the order lives in one place.
      */
     public void showCommentMenu(ArticleComment comment) {
+        final CommentAction[] actions = CommentAction.values();
         List<String> pops = new ArrayList<>();
-        pops.add(context.getResources().getString(R.string.comment_reply_this));
-        pops.add(context.getResources().getString(R.string.comment_copy));
-        pops.add(context.getResources().getString(R.string.comment_report));
-        ((BaseNormalActivity) context).showListPop(pops, new SuccessCallback<Integer>() {
+        for (CommentAction action : actions) {
+            pops.add(getString(action.labelRes));
+        }
+        host().showListPop(pops, new SuccessCallback<Integer>() {
             @Override
             public void onSuccess(Integer res) {
-                switch (res) {
-                    case 0:
-                        if (listener != null) {
-                            listener.onReply(comment);
-                        }
-                        break;
-                    case 1:
-                        // Copies the raw content field, not getContent(), then shows the copied
-                        // toast.
-                        ClipboardUtils.copyText(comment.content, (Activity) context);
-                        ((BaseNormalActivity) context).showNormalToast(context.getResources().getString(R.string.comment_copy_redy));
-                        break;
-                    case 2:
-                        if (listener != null) {
-                            listener.onReport(comment);
-                        }
-                        break;
+                if (res >= 0 && res < actions.length) {
+                    runCommentAction(actions[res], comment);
                 }
             }
         });
     }
 
+    private void runCommentAction(CommentAction action, ArticleComment comment) {
+        switch (action) {
+            case REPLY:
+                if (listener != null) {
+                    listener.onReply(comment);
+                }
+                break;
+            case COPY:
+                // Copies the raw content field, not getContent(), then shows the copied
+                // toast.
+                ClipboardUtils.copyText(comment.content, (Activity) context);
+                host().showNormalToast(getString(R.string.comment_copy_redy));
+                break;
+            case REPORT:
+                if (listener != null) {
+                    listener.onReport(comment);
+                }
+                break;
+        }
+    }
+
 
     /**
      * Lets the host run reply and report actions, which need input or requests outside the
@@ -183,6 +205,21 @@
 
     public void setListener(OnArticleActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Entries of the comment popup, shown in declaration order, each with its label.
+     */
+    private enum CommentAction {
+        REPLY(R.string.comment_reply_this),
+        COPY(R.string.comment_copy),
+        REPORT(R.string.comment_report);
+
+        final int labelRes;
+
+        CommentAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
     }
 
     /**
